When the onboarding dialog is recreated while it is showing, for example on a rotation or a theme change, the animation starts again from its first frame. A user who has already watched it to the end has to sit through it again before the replay icon comes back. A user who is halfway through loses their place. The icon's visibility is also left to the layout default until the new playback finishes. The dialog should come back as the user left it: a finished animation stays finished with the replay icon showing, and an unfinished one carries on from where it was.

Today the activity builds everything from scratch in `onCreate`. It casts the `GifImageView`'s drawable to a `GifDrawable`, sets a loop count of 1 and a speed of 0.7, and then lets it play. The only record of progress is the refresh icon. The completion listener makes it visible, and the click handler on the gif hides it again when it calls `reset()`. Nothing in the class ever looks at `savedInstanceState` beyond passing it to `super`, and nothing is written out when the activity is torn down.

The problem comes from that gap. When the activity is recreated, the layout is inflated again and a new drawable is decoded. That drawable starts from frame zero, so all playback state is gone. The replay icon only depends on the completion listener of the new drawable. Until the whole loop has played again at 0.7 speed, the icon sits in whatever state the layout declares. The checkbox does not have this problem. It has an id, so the framework restores its checked state by itself, and the listener writes the same value back. I leave it alone.

Take a concrete case. The user lets the animation finish, so the icon is visible, and then rotates the device. With the present lines, the new instance plays the whole animation again from the start. The icon appears only after the last frame. A second case: the user rotates about 1200 ms into the playback. The new instance restarts at 0 ms, so the part already watched plays again.

The state worth keeping is small: whether the single loop has finished, and if it has not, how far into it playback was. The icon's visibility follows from the first of these. I keep a private `animationCompleted` flag next to the existing fields. The completion listener sets it to true, right where it already shows the icon. The click handler clears it before it calls `reset()`, because a replay puts the animation back into the unfinished state. The refresh icon forwards to that same click handler, so both ways of replaying stay in step.

I add an `onSaveInstanceState` override in the same brace style as `onCreate`. It stores the flag and the drawable's `getCurrentPosition()` under two private keys. In `onCreate`, right after the loop count and speed are set, a non-null `savedInstanceState` is read back. If the animation had finished, I jump to the last frame with `seekToFrame(getNumberOfFrames() - 1)`, set the flag and make the icon visible at once. Otherwise I `seekTo` the saved position and keep the icon gone, because it would be wrong to offer a replay for something that is still playing.

One detail of the library matters here. The drawable probably starts and stops itself as the view's window visibility changes, so any explicit `stop()` I called in `onCreate` would likely be undone once the window appears. I therefore avoid `stop()` and rely on the loop count instead. Parked on the last frame, the single loop has almost nothing left to play. It probably ends right there, and the completion listener may fire once more. That is harmless, because the listener only shows the icon and sets the flag to true, and both are already the case. With the new lines, the first example comes back on the last frame with the icon showing and no replay. The second comes back at 1200 ms with the icon hidden, and the listener reveals the icon when that loop ends.

I considered other approaches. I could declare the configuration changes as handled so the activity is not recreated. That would live outside this class, would not cover recreation after the process is killed, and would make the layout stop responding to orientation. I could also store the state in the `WSPrefs` store next to the checkbox flag. But this is per-showing state, not a user preference. Persisting it would make a later, separate opening of the dialog skip the animation, and the stored keys other code may read should not grow new meanings. The instance-state bundle is exactly as long-lived as this state needs to be.

Some edge cases. A first launch has a null bundle, so the new branch is skipped and playback is exactly as before. A GIF with a single frame gives `seekToFrame(0)`, which is valid. The saved position is milliseconds within the current loop, which is what `seekTo` expects. A missing key falls back to 0, which means starting from the beginning, the same as today. The seeks run asynchronously inside the library. That suits this case, because nothing reads the frame back synchronously.

The class comment says the drawable plays once and reveals the icon when it completes. That stays true, but it no longer describes the whole behaviour, so I add a sentence about resuming after recreation. The comment in the click handler about the icon staying hidden during a replay stays accurate. Only a replay or the restore of an unfinished animation hides the icon, and the completion listener or the restore path shows it.

A test should drive the activity through a recreation in three states. After completion, the icon must be visible straight away, and no second full playback should be needed to see it. In the middle of playback, the restored position should be near the saved one rather than zero, with the icon gone. After a restore, tapping the icon must still reset the animation to the start, hide the icon, and show it again when the new loop ends. That confirms the flag is cleared on replay.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-loop onboarding animation about adding the widget to the home screen, with a replay
  * icon and a checkbox saved to the WSPrefs store under "cbwidgethomepage". The drawable plays once
- * at 0.7 speed and reveals the icon when it completes. Tapping the icon forwards to the animation,
+ * at 0.7 speed and reveals the icon when it completes. When the activity is recreated, playback
+ * resumes where it was, and a finished animation stays on its last frame with the icon shown.
+ * Tapping the icon forwards to the animation,
  * whose click handler resets playback and hides the icon. The checkbox stores 0 when checked and 1
  * when unchecked, committing each change synchronously.
  */
@@ -27,6 +29,13 @@
     public ImageView refreshIcon;
     public SharedPreferences prefs;
 
+    // Keys for carrying the animation state across a recreation of the activity
+    private static final String STATE_ANIMATION_COMPLETED = "onboardingCompleted";
+    private static final String STATE_ANIMATION_POSITION = "onboardingPosition";
+
+    // True once the animation has played to its end and the refresh icon is offered
+    private boolean animationCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,10 +49,27 @@
         ((pl.droidsonroids.gif.GifDrawable) onboardingGif.getDrawable()).setLoopCount(1);
         ((pl.droidsonroids.gif.GifDrawable) onboardingGif.getDrawable()).setSpeed(0.7f);
 
+        // Resume where the previous instance left off instead of replaying from the first frame
+        if (savedInstanceState != null) {
+            pl.droidsonroids.gif.GifDrawable restoredGif =
+                    (pl.droidsonroids.gif.GifDrawable) onboardingGif.getDrawable();
+            if (savedInstanceState.getBoolean(STATE_ANIMATION_COMPLETED, false)) {
+                // Jump to the last frame so the single loop ends there; the icon is shown right
+                // away rather than after a full replay.
+                restoredGif.seekToFrame(restoredGif.getNumberOfFrames() - 1);
+                animationCompleted = true;
+                refreshIcon.setVisibility(View.VISIBLE);
+            } else {
+                restoredGif.seekTo(savedInstanceState.getInt(STATE_ANIMATION_POSITION, 0));
+                refreshIcon.setVisibility(View.GONE);
+            }
+        }
+
         // On gif click reset the gif animation
         onboardingGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                animationCompleted = false;
                 ((pl.droidsonroids.gif.GifDrawable) onboardingGif.getDrawable()).reset();
                 // The icon stays hidden during the replay; only the completion listener shows it
                 // again.
@@ -58,6 +84,7 @@
                     public void onAnimationCompleted(int loopNumber) {
                         // With a loop count of 1, this runs once after the last frame of each
                         // playback.
+                        animationCompleted = true;
                         refreshIcon.setVisibility(View.VISIBLE);
                     }
                 });
@@ -87,4 +114,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep how far the animation got so a recreated dialog does not start it over
+        outState.putBoolean(STATE_ANIMATION_COMPLETED, animationCompleted);
+        outState.putInt(STATE_ANIMATION_POSITION,
+                ((pl.droidsonroids.gif.GifDrawable) onboardingGif.getDrawable()).getCurrentPosition());
+    }
 }
